When someone opens the bare root URL with parameters, for example a language choice, the redirect to the login page or the tenant's page drops them. The target page should receive the same query parameters that were given on the root URL.

The anonymous filter on "/" builds its target in a StringBuilder. With no session, or no "currentTenant" attribute, the target is "/login/". Otherwise it is "/" plus the tenant's URL name plus "/". It then calls res.sendRedirect with that string and never continues the chain. Nothing from the incoming request apart from the session goes into the target, so any query string on the root request is lost. A link like "/?lang=de" reaches the login page as plain "/login/".

I want to carry the raw query string across. HttpServletRequest.getQueryString returns it still URL-encoded, which is exactly what belongs after the "?" in a redirect location. Rebuilding it from getParameterMap would decode and re-encode the values, and it could reorder or merge repeated keys, so I avoid that. I put the appending in a small private static helper on the module rather than inline in the anonymous class. That keeps the nested if/else in doFilter readable, and the anonymous filter can call a private static method of its enclosing class directly. The call goes just before sendRedirect so it covers both login branches and the tenant branch alike.

getQueryString returns null when there is no "?" part. A request like "/?" may give an empty string, and a lone trailing "?" would look odd, so the helper appends only when the value is non-null and non-empty. That way a plain "/" still redirects to exactly "/login/" or "/acme/", as it does today. The comment about chain.doFilter never being called stays true. I add a short comment at the call site explaining why parameters are carried over. Servlet path matching ignores the query, so the "/" filter mapping should still catch "/?lang=de". That is probably the case in Guice Servlet, but it is worth checking in a test.

For example, with no session, "/?lang=de" redirects to "/login/" now and will redirect to "/login/?lang=de". For a tenant whose URL name is "acme", "/?a=1&b=2" redirects to "/acme/" now and will redirect to "/acme/?a=1&b=2". A test should pin down these cases, plus the unchanged results for "/" with and without a tenant.

@@ -68,6 +68,9 @@
                                 redirectURI.append("/");
                             }
                         }
+                        // Parameters given on the root URL, such as a language choice, are carried
+                        // over to the target page.
+                        appendQueryString(redirectURI, req);
                         // chain.doFilter is never called, so the root request ends with this
                         // redirect.
                         res.sendRedirect(redirectURI.toString());
@@ -97,4 +100,14 @@
                 getMapping(ServletNames.UPDATE).getUrls()[0],
                 getMapping(ServletNames.MIRILIO_CALLOUT).getUrls()[0]));
     }
+
+    private static void appendQueryString(StringBuilder uri, HttpServletRequest req) {
+        // getQueryString returns the still-encoded query, or null when the URL has no "?" part.
+        // An empty query adds nothing, so a plain "/" still redirects to exactly "/login/".
+        String query = req.getQueryString();
+        if (query != null && !query.isEmpty()) {
+            uri.append('?');
+            uri.append(query);
+        }
+    }
 }
